On the task detail screen the start and end addresses are plain text. A driver who wants to find the pickup or delivery point has to retype the address into a map app by hand, which is slow and easy to get wrong.

Let the driver tap either address, once the task has loaded, to look it up in whatever map app the phone has. Addresses that can be tapped should be underlined. A missing or blank address should stay plain and do nothing. If no map app is installed, show a short message instead of crashing.

The success branch in the handler puts the start and end addresses into their labels with a bare `setText`, the same way it treats the product or the goods text. The two addresses are the values a driver most needs to act on, yet nothing can be done with them on this screen. The fragment already declares itself a `View.OnClickListener`, but its `onClick` has an empty body, so the natural place for a tap is there and unused.

The smallest useful step is to hand the address to a map app the phone already has. Android has a standard route for that: an `ACTION_VIEW` intent on a `geo:` URI. With the coordinates given as `0,0` and a `q` parameter, the receiving app searches for the text. That suits this data, since what I have is address text put straight into a label, with no coordinates beside it. It also ties the screen to no particular map product, because the system picks a handler or lets the user choose one.

I consider copying the address to the clipboard on a long press instead. It is simpler, but it leaves the driver to switch apps and paste, which is most of the work I want to remove. A route from start to end in one tap is another option, but the plain `geo:` form has no notion of two points, so it would mean targeting one vendor's URI format. Looking up one address at a time is enough here.

The first question is when a label should respond. Before a fetch succeeds the labels hold whatever the layout gives them, possibly a placeholder, and a tap then must not search for that. `setOnClickListener` switches a view to clickable as a side effect, so registering the listener in `initView` alone would make both labels live too early. I therefore register it once there and immediately set both labels back to not clickable. The order matters: with the two calls reversed, the registration would undo the reset.

The second question is what happens when the response has no address. `setText(null)` is harmless and shows an empty label, but an empty label that launches a map app on an empty search would be confusing. So showing the text and deciding whether it is tappable belong together, in one small helper used for both labels. It sets the text exactly as today, then turns clickability on only if the address is non-null and not blank after trimming.

A tappable label also has to look different, or nobody will find the feature. An underline is the conventional hint, and it can be set through the paint flags without touching the layout. The helper must also be able to take the flag away again. `getData` is a public method and the host activity calls it on the fragment, so a second successful load into the same labels is probably possible, and one that brings a blank address must not leave an old underline or an active tap behind. Both states are therefore written on every success, and the other paint flags are kept by combining bits, not overwriting them.

In `onClick` I compare the clicked view with the two label fields and read the address from the label itself. What the driver sees is then exactly what gets searched, and no second copy of the address has to be kept in step. Any other view reaching `onClick` still gets no reaction, as now.

The address has to be encoded before it goes into the URI, because free text may contain characters that mean something there. Take an address of `A&B Road #5`. Joined on raw, the `#` would start a fragment and the `&` could be read as the start of another parameter, so the map app might search only for `A`. Passed through `Uri.encode`, it becomes `geo:0,0?q=A%26B%20Road%20%235`, and the whole text survives. Chinese addresses are percent-encoded as UTF-8 by the same call, so they need no special handling.

To follow two inputs through: if `getStartAddr()` returns `A&B Road #5`, the present line shows that text and a tap does nothing. With the helper the same text is shown, underlined, and a tap opens the URI above. If `getEndAddr()` returns a single space, the present line shows a blank label, and it still does afterwards, with no underline and no reaction to a tap.

A phone may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would take the whole app down from a click. Asking the package manager first is the usual alternative, but recent Android versions limit which packages an app can query, so the check could say no even though the launch would work. Catching the exception is reliable on every version, and the driver then gets a toast through `Tools.showToast` saying that no map app is available. The toast text sits in a constant in the class; moving it to a shared place can come later if another screen needs it.

Nothing changes for the host. It creates the fragment with the no-argument constructor and calls `getData()`, and both keep their signatures and meaning. The new methods are private, and the lines that fill the neighbouring labels, such as the product and the goods text, stay as they are. The class comment gains a line about the tap, since it describes what the screen does and would otherwise be incomplete.

A test should deliver a success message carrying a filled `MyTaskData` and check that both labels are clickable and underlined, and that a click starts an `ACTION_VIEW` intent whose data is the encoded URI. It should cover an address with `&` and `#`, a null one and a blank one, then a second success that swaps a real address for a blank one, where clickability and underline must both go. Two more cases are worth pinning: a click before any data arrives starts nothing, and a launch that throws `ActivityNotFoundException` ends in the toast and not a crash.

@@ -2,11 +2,16 @@
  * Shows the details of one task, identified by the workId and orderCustomer fields read from the
  * host TaskDetailActivity. A call to getData starts a GetDataThread for the task-detail URL, and
  * its result arrives in mHandler, which fills the labels. The progress dialog belongs to the host
- * activity, so this fragment only asks it to show or hide.
+ * activity, so this fragment only asks it to show or hide. Once a task is loaded, tapping its
+ * start or end address looks that address up in a map app.
  */
 package com.brinevan.jingjiang.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +34,15 @@
 public class TaskDetailFragment extends BaseFragment implements View.OnClickListener {
 	
 	/**
+	 * Search form of the geo scheme: with the coordinates 0,0 the map app goes by the text in q.
+	 */
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+	/**
+	 * Toasted when no installed app can open a geo address.
+	 */
+	private static final String NO_MAP_APP = "没有可用的地图应用";
+	
+	/**
 	 * Copied from the host in initView and used to build the detail URL.
 	 */
 	private String workId;
@@ -73,8 +87,8 @@
 				// the response.
 				tv_huozhu.setText(orderCustomer);
 				tv_pingzhong.setText(mData.getProduct());
-				tv_start_address.setText(mData.getStartAddr());
-				tv_end_address.setText(mData.getEndAddr());
+				showAddress(tv_start_address, mData.getStartAddr());
+				showAddress(tv_end_address, mData.getEndAddr());
 				tv_huowu.setText(mData.getGoodsInfo());
 				tv_ydth.setText(mData.getStartTime());
 				tv_yqsd.setText(mData.getEndTime());
@@ -126,10 +140,53 @@
 		tv_yqsd = (TextView) v.findViewById(R.id.tv_yqsd);
 		tv_thbz = (TextView) v.findViewById(R.id.tv_thbz);
 		tv_dqjd = (TextView) v.findViewById(R.id.tv_dqjd);
+		
+		// Setting a listener makes a view clickable, so that is switched off again until
+		// showAddress has a real address to offer.
+		tv_start_address.setOnClickListener(this);
+		tv_start_address.setClickable(false);
+		tv_end_address.setOnClickListener(this);
+		tv_end_address.setClickable(false);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_start_address || v == tv_end_address) {
+			openInMap(((TextView) v).getText().toString());
+		}
+	}
+	
+	/**
+	 * Fills an address label. Only a non-blank address is underlined and can be tapped; both
+	 * states are set every time, so a later load can also take them away.
+	 */
+	private void showAddress(TextView label, CharSequence address) {
+		label.setText(address);
+		
+		boolean hasAddress = address != null && !"".equals(address.toString().trim());
+		label.setClickable(hasAddress);
+		
+		int paintFlags = label.getPaintFlags();
+		if (hasAddress) {
+			label.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			label.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Searches for the address in whichever map app the system offers.
+	 */
+	private void openInMap(String address) {
+		// Encoded, since characters such as & and # would otherwise cut the search text short.
+		Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Tools.showToast(getActivity(), NO_MAP_APP);
+		}
 	}
 	
 	public void getData() {
